When the diplomacy list is asked for a row that does not exist, the resulting exception reports the wrong index. With two players listed, asking for row 2 complains about index 0, which is a perfectly good row, and asking for row -1 complains about -3. That sends whoever reads the error after the wrong request. The exception should always name the index that was actually requested. The exception type, the wording before the number, the players listed, their order and the item count should all stay as they are.

The fault sits in getItem2. It walks the world's players, and for every one that passes isTakeable(world) and isActive() it either returns that player, when index has reached zero, or lowers index by one and carries on. So the parameter doubles as a countdown. That is harmless while a row is found, because nobody looks at the number afterwards. It stops being harmless when the loop runs out, since the exception text is then built from the same variable, and by that point it holds whatever the countdown left behind.

Take a world of six players where only players 1 and 4 pass both checks, so the item count is 2. Asking for index 1 works: player 1 brings the countdown to 0 and player 4 is returned. Asking for index 2 goes down to 1 at player 1 and to 0 at player 4, the loop ends, and the message reads "Illegal index encountered: 0". Index 5 is reported as 3 in the same way.

The index 2 case is the nastiest, and it is not a coincidence of these numbers. The first index past the end always equals the item count, and the countdown takes off exactly the item count, so the classic off-by-one request is always reported as 0. Anyone reading that concludes that the first row failed, when the first row is fine. Negative requests drift the other way: -1 never equals zero, is lowered twice, and comes out as -3.

The smallest remedy would be to copy index into a local before the loop and print the copy. That corrects the text, but it leaves a method whose parameter means two things, and it leaves the listing rule spelled out twice, once in getItem2 and once in getItemCount. Whether an index is legal is a question about the item count, so I would rather have both methods draw on one definition of which players are listed, and let the range check rest on that.

So I gather the listed players, in world order, in one private helper. getItemCount becomes the size of that list. getItem2 takes the same list, refuses an index below zero or not below the size, and otherwise returns the element at that position. The parameter is never reassigned, so the number in the exception can only be the one the caller passed. With the same six players, index 1 still returns player 4, while 2, 5 and -1 are now reported as 2, 5 and -1.

I do the range check explicitly and do not lean on the list's own get. An out-of-range get would raise an IndexOutOfBoundsException, and today a bad row produces a RuntimeBootException with the "Illegal index encountered: " prefix. Something further up probably handles that type along with other failures of the program, so the type and the prefix have to survive. Only the number after the prefix is different.

An empty list needs no special handling. With no player passing, the size is 0, so index 0 fails the check and is reported as 0, which is also what the present loop reports, because nothing lowers the countdown. A list with every player passing is equally plain: positions in the list and positions in the world coincide.

There is a small cost. Today a successful lookup stops at the matching player, whereas the gathered list always covers the whole world and allocates a short-lived ArrayList for each call. getItemCount already makes that full walk, so a row lookup becomes about as expensive as a count. I do not keep the list between calls, because both checks read the state of the game at that moment and a stored list could fall behind it. It does mean that isTakeable and isActive are asked about players after the match as well; I take them to be plain queries, which is probably right but worth a glance.

Nothing outside needs to follow. The play screen builds this model by passing its selection listener to the constructor, and that is untouched. getItem2 and getItemCount keep their names, parameters, return types and visibility. The comment on getItem2 currently describes skipping players while counting, so it should instead speak of the gathered list and state what happens to an illegal index. The two java.util imports are the only new dependencies.

A test should set up a world in which some but not all players pass, with a gap between them as in the example, and pin down three things. Every index from 0 up to the count minus one returns the passing players in world order. The index equal to the count, one further beyond it, and -1 each raise RuntimeBootException with the requested number at the end of the message. And the count equals the number of passing players, including zero when none pass. The index equal to the count is the assertion that matters most, since there the wrong number looks most believable.

@@ -8,6 +8,9 @@
 import com.elvovex.lib.gear.account.UserId;
 import com.elvovex.lib.gear.director.single.LegacyGameSession;
 import com.elvovex.lib.gear.game.menu.SeatPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiplomacyListModel extends SeatPanel {
 
@@ -30,39 +33,21 @@
   }
 
   /**
-   * Maps a visible-row index to the index-th player passing isTakeable(world) and isActive(),
-   * skipping the rest; e.g. if only players 1 and 4 pass, index 1 returns player 4.
+   * Maps a visible-row index to the index-th of the listed players; e.g. if only players 1 and 4
+   * are listed, index 1 returns player 4. An index that is negative or not below getItemCount()
+   * is refused with an exception that names the index as it was requested.
    */
   protected Player getItem2(int index) {
-    World world = (World)isSeated().getWorld();
-    for (int j=0; j<world.count(); j++) {
-      Player player = world.getPlayerAt(j);
-
-      if (player.isTakeable(world) && player.isActive()) {
-        if (index == 0) {
-          return player;
-        }
-        index--;
-      }
+    List<Player> listed = collectListedPlayers();
+    if (index < 0 || index >= listed.size()) {
+      throw new RuntimeBootException("Illegal index encountered: " + index);
     }
-
-    // Reached when index is negative or not below getItemCount().
-    throw new RuntimeBootException("Illegal index encountered: " + index);
+    return listed.get(index);
   }
   
   @Override
   protected int getItemCount() {
-    World world = (World)isSeated().getWorld();
-
-    int count = 0;
-    for (int i=0; i<world.count(); i++) {
-      Player player = world.getPlayerAt(i);
-
-      if (player.isTakeable(world) && player.isActive()) {
-        count++;
-      }
-    }
-    return count;
+    return collectListedPlayers().size();
   }
 
   protected UserId getItemTitle(Player player) {
@@ -97,4 +82,22 @@
     return isSeated();
   }
 
+  /**
+   * Gathers the players that get a row, i.e. those passing isTakeable(world) and isActive(), in
+   * world order. Built anew on each call, since both checks depend on the current game state.
+   */
+  private List<Player> collectListedPlayers() {
+    World world = (World)isSeated().getWorld();
+
+    List<Player> listed = new ArrayList<Player>();
+    for (int i=0; i<world.count(); i++) {
+      Player player = world.getPlayerAt(i);
+
+      if (player.isTakeable(world) && player.isActive()) {
+        listed.add(player);
+      }
+    }
+    return listed;
+  }
+
 }
